The split layout ignores the pane's insets. When the split pane has padding or a border, parts and dividers are still placed from its outer corner and sized to its full width and height, so they cover the padding and the border. Changing the padding alone does not refresh the computed lengths either. We want parts and dividers to stay inside the insets in both orientations, to follow inset changes, and to stay put correctly while a divider is dragged. The public available length should then exclude the insets. Panes without insets must lay out exactly as today.

The layout class turns a pane into two numbers: available, the length that parts may share along the split axis, and crossSize, the length across it. In the horizontal case recalc() computes available as pane.getWidth() minus one divider thickness per divider, and crossSize as pane.getHeight(). The vertical case swaps the two dimensions. Neither looks at the insets, so a pane with padding or a border is measured as though its whole surface were free.

Placement has the same gap. The horizontal setPosition calls node.relocate(pos, 0) and the vertical one calls node.relocate(0,pos), while setDividerPosition does the same for dividers. Zero on either axis therefore means the outer edge of the pane. Built-in JavaFX panes keep their children inside the insets, and someone who sets padding on this one would reasonably expect the same.

A concrete case shows the size of the error. Take a horizontal pane of 400 by 300 with padding 10 on every side and one divider of thickness 4. Today available is 396 and crossSize is 300. A part at position 0 lands at layout coordinates 0, 0, and parts that fill the available length end at 400. The padding is covered on all four sides and has no visible effect.

With the insets honoured, available for that pane is 400 minus 20 minus 4, which is 376, and crossSize is 280. Position 0 maps to 10, 10. Parts filling 376 plus the divider's 4 end at 390, exactly where the right padding begins. In the vertical case, a height of 300 with top padding 8, bottom padding 12 and one divider of thickness 4 gives available 276 with the content starting at 8.

The main choice is where the offset lives. One way is to hand out positions in pane coordinates and make each layouter begin at the inset. I prefer to keep positions relative to the content area and add the offset inside this class. Hiding the orientation is its purpose, and whether the start offset is the left or the top inset is just such a detail. WholeLayouter and DragLayouter both place nodes through setPosition, so both benefit without learning about insets. WholeLayouter probably counts its positions up from 0, which fits that convention.

That choice makes layoutPos matter as much as setPosition. It returns the raw getLayoutX() or getLayoutY() today, which matches the positions passed in only because the offset is zero. DragLayouter takes layoutPos of the left node, adds the left part's size and feeds the sum back to setPosition for the divider and the right node. If only setPosition gained the offset, it would be counted twice there.

In numbers, take the padded pane above with a left part of size 100. After layout its layoutX is 10. With an unadjusted layoutPos the sum would be 110, setPosition would add 10 again, and the divider would land at 120, ten pixels away from the part's edge at 110. With layoutPos subtracting the start offset, the sum is 100 and the divider lands at 110. So the two methods have to change together, and I want their comments to say that they share one scale.

I keep the two offsets as fields, mainStart and crossStart, and fill them in recalc() next to available and crossSize. Reading the insets afresh in every placement call would also work, but then lengths and offsets could come from different moments. Setting all four together keeps them describing one content area. It also keeps the placement methods symmetrical, since each orientation differs only in which coordinate comes first.

For the values I use the snapped inset methods of Region rather than getInsets(). They include both padding and border insets and round to whole pixels when the pane has pixel snapping on, so a fractional padding does not by itself push every divider onto a blurred half pixel. For whole-number padding at normal scale they equal the plain insets. I use the same snapped values for the subtraction and for the offset, so the two cannot disagree.

Recalculation also needs a new trigger. The constructor listens to the pane's width and height, the divider list and the divider thickness. Padding can change while the pane keeps its size, in which case none of those listeners fires and available keeps its old value. A listener on insetsProperty() closes that gap and covers a border change that alters the insets as well. WholeLayouter calls recalc() itself, so a full layout pass picks up the insets anyway, but code that reads the lengths between passes should not get stale ones.

Small panes need some care. A pane 15 wide with 10 of padding on both sides has an inner width of minus 5. I clamp the inner width and height to zero before using them. This matters most for crossSize, because it goes into the size queries as the other-dimension hint, and JavaFX reads minus 1 there as "no hint given". It would also be a meaningless size for a node.

I do not clamp available itself. Today it goes negative when the dividers together are thicker than the pane, and what the layouters do with such a value is a separate question. In the 15-wide example with one divider of thickness 4, the inner width becomes 0 and available becomes minus 4, the value a zero-width pane with that divider gives today. Only the part of the calculation that involves insets gets the floor, so a pane without insets sees the same arithmetic as before.

For callers the notable effect is that the public available field is smaller whenever the pane has insets. DragLayouter divides the right part's size by it to get a ratio, and that ratio stays meaningful because sizes and total now refer to the same area. One thing to check is the pane's own preferred size: if it is computed from its parts without adding the insets, a padded pane will ask for slightly too little room. That belongs to the pane class, not here. The comments that describe available, crossSize and the zero cross position also have to follow the new meaning.

Tests should pin both orientations with unequal insets, so that a left and top mix-up cannot pass. For each I would check available, crossSize, the coordinates after setPosition and setDividerPosition, and that layoutPos returns the position just set on an ordinary region. One test should change only the padding and expect new lengths without a resize, another should use insets larger than the pane and expect crossSize to be zero. A pane without insets should still give 490 for a width of 500 with two dividers of thickness 5, with position 0 at coordinate 0.

@@ -1,10 +1,13 @@
 /*
  * Abstracts the main axis of a split pane, so layout code can size and place parts and dividers
- * without knowing the orientation. The constructor registers listeners that call recalc() when the
- * pane's width or height, the divider list or the divider thickness changes. recalc() refreshes
- * available, which is the main-axis length minus all dividers, and crossSize, which is the other
- * dimension. HorizontalLayout maps the main axis to X and width, and VerticalLayout maps it to Y
- * and height. Size queries pass crossSize as the other-dimension hint.
+ * without knowing the orientation. Positions are measured from the start of the pane's content area,
+ * the part inside its insets (padding and border), so parts and dividers never cover the insets.
+ * The constructor registers listeners that call recalc() when the pane's width, height or insets,
+ * the divider list or the divider thickness changes. recalc() refreshes available, which is the
+ * main-axis length of the content area minus all dividers, crossSize, which is its other dimension,
+ * and mainStart and crossStart, which are the pane coordinates where the content area begins.
+ * HorizontalLayout maps the main axis to X and width, and VerticalLayout maps it to Y and height.
+ * Size queries pass crossSize as the other-dimension hint.
  */
 package com.cm55.fx.split;
 
@@ -33,6 +36,8 @@
     // 再計算を行う
     splitPane.widthProperty().addListener(o->recalc());
     splitPane.heightProperty().addListener(o->recalc());
+    // Padding or a border can change while the width and height stay the same.
+    splitPane.insetsProperty().addListener(o->recalc());
     dividers.addListener((ListChangeListener<Divider>)c->recalc());
     // The old and new values are ignored; recalc() reads the current state of the pane and the
     // divider list.
@@ -43,11 +48,27 @@
   /** 対象となるペイン */
   Pane pane;
 
-  /** 軸方向の利用可能な長さ。ペインの長さからディバイダの太さの合計を引いたもの */
+  /**
+   * 軸方向の利用可能な長さ。コンテンツ領域（ペインからパディングとボーダーのインセットを除いた領域）の
+   * 長さからディバイダの太さの合計を引いたもの
+   */
   public Double available;
 
-  /** クロス方向の長さ（水平レイアウトの場合には高さ、垂直レイアウトの場合には幅）。計算前はnullなので注意 */
+  /**
+   * コンテンツ領域のクロス方向の長さ（水平レイアウトの場合には高さ、垂直レイアウトの場合には幅）。
+   * 計算前はnullなので注意
+   */
   Double crossSize;
+
+  /**
+   * コンテンツ領域の軸方向の開始座標（水平レイアウトの場合には左インセット、垂直レイアウトの場合には上インセット）
+   */
+  double mainStart;
+
+  /**
+   * コンテンツ領域のクロス方向の開始座標（水平レイアウトの場合には上インセット、垂直レイアウトの場合には左インセット）
+   */
+  double crossStart;
   
   /** ディバイダの太さ */
   IntegerProperty dividerThickness;
@@ -68,12 +89,14 @@
   abstract double maxSize(Node node);
   
   /**
-   * The node's current coordinate on the main axis.
+   * The node's current position on the main axis, measured from mainStart. This is the same scale as
+   * the pos argument of setPosition, so the result can be passed back to it.
    */
   abstract double layoutPos(Node node);
   
   /**
-   * Moves the node to pos on the main axis and to 0 on the cross axis.
+   * Moves the node to pos on the main axis, measured from mainStart, and to crossStart on the cross
+   * axis. A pos of 0 is the near edge of the content area, not of the pane.
    */
   abstract void setPosition(Node node, double pos);
   
@@ -116,13 +139,15 @@
        
     @Override
     double layoutPos(Node node) {
-      return node.getLayoutX();
+      // Takes off the offset that setPosition adds.
+      return node.getLayoutX() - mainStart;
     }
         
     @Override
     void setPosition(Node node, double pos) {
-      // Each part starts at the top edge and spans the full height that setSize gives it.
-      node.relocate(pos, 0);
+      // Each part starts at the top of the content area and spans the full height that setSize
+      // gives it.
+      node.relocate(mainStart + pos, crossStart);
     }
     
     @Override
@@ -132,16 +157,21 @@
 
     @Override
     void setDividerPosition(Divider divider, double pos) {
-      divider.relocate(pos,0);
+      divider.relocate(mainStart + pos, crossStart);
       divider.resize(dividerThickness.get(),crossSize);      
     }
     
     @Override
     void recalc() {
-      // Example: width 500 with 2 dividers of thickness 5 gives available 490, and crossSize takes
-      // the pane height.
-      this.available = pane.getWidth() - dividerCount() * dividerThickness.get();
-      this.crossSize = pane.getHeight();
+      double innerWidth = pane.getWidth() - pane.snappedLeftInset() - pane.snappedRightInset();
+      double innerHeight = pane.getHeight() - pane.snappedTopInset() - pane.snappedBottomInset();
+      // Example: width 500 with left and right padding 10 and 2 dividers of thickness 5 gives
+      // available 470 and mainStart 10, and crossSize takes the height inside the insets.
+      // Insets larger than the pane leave an empty content area, not a negative one.
+      this.available = Math.max(0, innerWidth) - dividerCount() * dividerThickness.get();
+      this.crossSize = Math.max(0, innerHeight);
+      this.mainStart = pane.snappedLeftInset();
+      this.crossStart = pane.snappedTopInset();
     }
     
   }
@@ -170,13 +200,15 @@
        
     @Override
     double layoutPos(Node node) {
-      return node.getLayoutY();
+      // Takes off the offset that setPosition adds.
+      return node.getLayoutY() - mainStart;
     }
 
     @Override
     void setPosition(Node node, double pos) {
-       // Each part starts at the left edge and spans the full width that setSize gives it.
-       node.relocate(0,pos);
+       // Each part starts at the left of the content area and spans the full width that setSize
+       // gives it.
+       node.relocate(crossStart, mainStart + pos);
     }        
     
     @Override
@@ -186,16 +218,21 @@
 
     @Override
     void setDividerPosition(Divider divider, double y) {
-      divider.relocate(0, y);
+      divider.relocate(crossStart, mainStart + y);
       divider.resize(crossSize, dividerThickness.get());
     }
     
     @Override
     void recalc() {
-      // Example: height 300 with 1 divider of thickness 4 gives available 296, and crossSize takes
-      // the pane width.
-      this.available = pane.getHeight() - dividerCount()*dividerThickness.get();
-      this.crossSize = pane.getWidth();
+      double innerWidth = pane.getWidth() - pane.snappedLeftInset() - pane.snappedRightInset();
+      double innerHeight = pane.getHeight() - pane.snappedTopInset() - pane.snappedBottomInset();
+      // Example: height 300 with top padding 8, bottom padding 12 and 1 divider of thickness 4 gives
+      // available 276 and mainStart 8, and crossSize takes the width inside the insets.
+      // Insets larger than the pane leave an empty content area, not a negative one.
+      this.available = Math.max(0, innerHeight) - dividerCount()*dividerThickness.get();
+      this.crossSize = Math.max(0, innerWidth);
+      this.mainStart = pane.snappedTopInset();
+      this.crossStart = pane.snappedLeftInset();
     }
   }
 }
